Server times are turned into milliseconds for the goods detail countdown, but only the exact shape "yyyy-MM-dd HH:mm:ss" is understood. A start or end time sent as a bare date, without seconds, with a 'T' between date and time, or with stray spaces around it quietly comes back as 0, so the sale window is probably read as long past. The parser should accept these common variants and read them as the same local time a full stamp would give. A bare date should mean the start of that day. Full stamps must keep their current results, and unreadable text must still give 0.

Today `parseTime` builds one `SimpleDateFormat` with `TIME_FORMAT`, which is "yyyy-MM-dd HH:mm:ss", and calls `parse`. Any exception gives 0L. The text has to carry the date, a space, hours, minutes and seconds. If any part is missing, the parser runs out of input and throws, and the caller gets 0. The file already expects shorter server times elsewhere. `formatDate` returns its input unchanged when the length is 10 or less, so a bare "yyyy-MM-dd" is a value it plans for. `parseTime` has no such allowance.

This matters because the goods detail fragment feeds `getStartTime()` and `getEndTime()` straight into `parseTime`. A 0 there is not "unknown". It is 1 January 1970, a moment long past, and the countdown probably reads it that way.

I want an ordered list of patterns, tried one after another until one fits. A single cleverer pattern cannot work: `SimpleDateFormat` has no optional sections. Rewriting the time text by padding it out to full length before parsing is possible, but it gets fiddly as soon as there is more than one variant. A list is easy to read and easy to extend. `TIME_FORMAT` stays as the first entry, so the existing shape is tried first and its results cannot change. After it come the 'T' form with seconds, the space form without seconds, the 'T' form without seconds, and finally the bare date.

Order matters because `parse(String)` reads only as much text as the pattern needs and ignores the rest. "yyyy-MM-dd" would accept "2024-05-01 12:30:00" and drop the clock. So the most precise pattern has to come first, and each shorter one is reached only after the longer ones have failed. I put this reason in a comment on the array so nobody reorders it later.

The trying moves into a private helper that returns a boxed `Long`, with null meaning "does not fit". I cannot use a sentinel like -1 or 0, because a pre-1970 time is a legal negative value and 0 is the public failure result. The helper catches `ParseException` only, which needs an import. I check for null once up front in `parseTime`, so a null text gets 0L as before without relying on a caught NullPointerException. I also trim the text, so that " 2024-05-01 12:30:00 " is read like the clean stamp. Each call still creates a fresh `SimpleDateFormat` with `Locale.US`. That class is not thread-safe, and I do not want to share instances.

Some behaviour is deliberately unchanged. Leniency stays at the default, so odd values like month 13 still roll over as they do today. The formats still take the default time zone, so a bare date means local midnight on the device, in line with how full stamps are read now. Trailing text is still ignored by `parse(String)`. That keeps working for stamps such as "2024-05-01 12:30:00.0". It also means "2024-05-01 abc" now falls through to the bare-date pattern and gives local midnight instead of 0. I accept that, since the date in it is real. Fully unreadable text such as "soon" or "" still fits no pattern and gives 0L.

Examples. "2024-05-01 12:30:00" matches the first pattern in both the current and the new code and gives the same local 12:30:00 value. "2024-05-01" gives 0L today. With the change it skips the four longer patterns and gives the millis of 2024-05-01 00:00:00 local. "2024-05-01T12:30" fails the first three patterns and matches "yyyy-MM-dd'T'HH:mm", giving local 12:30:00 instead of 0L.

The 'T' forms need some care. Against "2024-05-01T12:30:00", the space in the first pattern does not match the 'T', so that attempt fails cleanly and the quoted-'T' pattern takes it. Against "2024-05-01 12:30", the 'T' patterns fail on the space. Any variant that wrongly matched a neighbouring pattern would still give the same instant, because date, hour and minute are read identically.

No caller has to change. The signature and the 0L failure value are the same, and every input that parsed before still yields the same number, because the original pattern is tried first on the trimmed text. The Javadoc on `parseTime` and the class comment need updating to describe the wider set of accepted shapes. `formatDate` already handles every new shape, since the date is always the first ten characters.

A test should pin down that full stamps give exactly what `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` gives. It should check that "2024-05-01" equals "2024-05-01 00:00:00" and that "2024-05-01 12:30" and "2024-05-01T12:30" both equal "2024-05-01 12:30:00". It should also cover "2024-05-01T12:30:00", padded input, null, "" and "soon", the last three giving 0L. Finally, a longer stamp such as "2024-05-01 12:30:45" must keep its seconds and not be cut down by a shorter pattern.

@@ -7,18 +7,32 @@
 import android.util.DisplayMetrics;
 
 import java.security.MessageDigest;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Device and install helpers: dp to px, screen size, server time text, the install's signature
- * parameters and whether an app is installed.
+ * Device and install helpers: dp to px, screen size, server time text (full stamps, stamps
+ * without seconds or with a 'T', and bare dates), the install's signature parameters and
+ * whether an app is installed.
  */
 public class AppInstallChecker {
 
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The shapes a server time may come in, the most precise first: a shorter pattern would
+     * also read the beginning of a longer text and drop the rest of it.
+     */
+    private static final String[] TIME_FORMATS = {
+            TIME_FORMAT,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public static int dpToPx(int dp, Context context) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -50,13 +64,24 @@
         return time == null || time.length() <= 10 ? time : time.substring(0, 10);
     }
 
-    /** A server time "yyyy-MM-dd HH:mm:ss" in milliseconds; 0 when it does not parse. */
+    /**
+     * A server time in milliseconds, read in the device's time zone. Besides
+     * "yyyy-MM-dd HH:mm:ss" it takes the same time with a 'T' between date and time, the time
+     * without seconds, or a bare date "yyyy-MM-dd", which stands for the start of that day.
+     * Surrounding spaces are ignored. 0 when none of these fit.
+     */
     public static long parseTime(String time) {
-        try {
-            return new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(time).getTime();
-        } catch (Exception e) {
+        if (time == null) {
             return 0L;
         }
+        String text = time.trim();
+        for (String pattern : TIME_FORMATS) {
+            Long millis = parseWith(pattern, text);
+            if (millis != null) {
+                return millis;
+            }
+        }
+        return 0L;
     }
 
     /**
@@ -92,4 +117,13 @@
             return false;
         }
     }
+
+    /** The time in milliseconds read with the given pattern, or null when it does not fit. */
+    private static Long parseWith(String pattern, String time) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(time).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
